The guest-message strip on the home screen starts rotating as soon as messages arrive and then pays no attention to whether rotating makes sense. It starts even if the messages arrive while the screen is paused. A lone message keeps sliding in over itself, and if a later refresh hides the row, the strip goes on rotating behind it. Rotation should run only while the screen is resumed and the visible row has at least two messages. After a pause it should carry on from the message that was showing. Hiding the row for missing or empty data stays as it is.

Today initGuestView follows its factory and animation setup with a plain advertView.startFlipping(). That call depends neither on how many messages came in nor on whether the fragment is in front. The two early exits, for null and for an empty list, set layoutAdGuest to GONE and return without touching the flipper. So rotation has a start but no matching condition for when it should rest.

MarqueeView is built on the platform ViewFlipper, which explains the symptoms. The flipper already idles when its window is not visible, but it knows nothing about a GONE parent, a paused fragment whose window is still partly visible, or a strip with a single child. With one child, advancing wraps back to index 0 and plays the in animation on the same view, so the user sees one message slide in over and over with no new content.

I want one place that decides, based on three facts: the fragment is resumed, the guest row is visible, and the strip holds more than one child. If all three hold it calls startFlipping(), otherwise stopFlipping(). Every event that can alter one of those facts then asks the same question: resume, pause, hiding the row, and filling the strip. Scattering separate start and stop calls would be shorter at first, but a resume would then have to know whether the row was hidden in the meantime, which is exactly the kind of case that gets missed.

For the resumed state I keep a small boolean, guestResumed, set in onResume and onPause. The fragment's own isResumed() is tempting, but its documentation describes it as true for the duration of onPause() too, so asking it from inside that callback is the wrong thing to lean on. The flag is also what covers late data: the presenter passes adGuestBean.getData() to initGuestView, and that response can probably land after a pause. The strip should then be filled but stay still until the next resume.

For the other two facts I read the views instead of storing a message count. A stored count could outlive the header it describes if the header is ever built again, whereas a new strip simply reports no children. This relies on MarqueeView adding one child per message, which is how I understand the library to work.

Some concrete inputs. With three messages while resumed, the present code starts flipping and so does the new code. With one message, the present code starts flipping and replays the slide-in; the new code calls stopFlipping() and the message stands still. If three messages are followed by a null, which the presenter does pass, the present code hides the row and leaves the flipper started; the new code hides the row and stops it. The old children are still in the strip at that point, so the visibility check is what keeps a later resume from starting it again.

On pause only stopFlipping() runs, which leaves the displayed child alone, so the next resume continues from the same message once a fresh interval has elapsed. A resume may also come before the header exists, so the helper returns quietly when advertView is null. Since the null and empty branches now need the same extra step, I fold them into one condition; both still hide the row and return before the factory is created. In the filled case the decision has to come after setMarqueeFactory, because only then does the child count describe the new messages.

A test should check isFlipping() on the strip: true after two messages while resumed, false after one, false after null or an empty list including after another pause and resume, and false when two messages arrive while paused, then true on resume. It should also pin that getDisplayedChild() is the same before a pause and right after the following resume, and that shrinking from three messages to one stops the rotation.

@@ -90,6 +90,11 @@
     FrameLayout flMsg;
     LinearLayout layoutAdGuest;
     MarqueeView advertView;
+    /**
+     * True between onResume and onPause; guest messages that arrive outside that span are shown
+     * but do not rotate until the next onResume.
+     */
+    boolean guestResumed;
     ImageView ivQueryAdvert;
     RelativeLayout navigationView;
     TopicRecyclerView zixunRecyclerView;
@@ -154,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        guestResumed = true;
+        updateGuestFlipping();
         // Runs on every resume so the navigation view reflects the current user info, not just the
         // values from first display.
         getUserBaseInfo();
@@ -162,6 +169,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The strip keeps its displayed message, so the next onResume carries on from there.
+        guestResumed = false;
+        updateGuestFlipping();
         // Cancelling here stops a late response from updating the navigation view while the
         // fragment is paused; clearing the field keeps getUserBaseInfo from cancelling it again.
         if (userInfoSubscription != null) {
@@ -208,24 +218,37 @@
     }
 
 
+    /**
+     * Rotates the guest strip only while the fragment is resumed, the guest row is visible and
+     * there are at least two messages; in every other case the strip stands still.
+     */
+    private void updateGuestFlipping() {
+        // onResume may run before initHeader has built the strip.
+        if (advertView == null) return;
+        // The strip holds one child per message.
+        if (guestResumed && layoutAdGuest.getVisibility() == View.VISIBLE
+                && advertView.getChildCount() > 1) {
+            advertView.startFlipping();
+        } else {
+            advertView.stopFlipping();
+        }
+    }
+
     public void initGuestView(List<AdGuestBean.DataBean> data) {
-        // Null and empty lists both hide the whole guest row, so no marquee is started without
-        // data.
-        if (data == null) {
+        // Null and empty lists both hide the whole guest row and stop a rotation left over from
+        // earlier data.
+        if (data == null || data.size() == 0) {
             layoutAdGuest.setVisibility(View.GONE);
+            updateGuestFlipping();
             return;
         }
-        if (data.size() == 0) {
-            layoutAdGuest.setVisibility(View.GONE);
-            return;
-        } else {
-            layoutAdGuest.setVisibility(View.VISIBLE);
-        }
+        layoutAdGuest.setVisibility(View.VISIBLE);
         MarqueeFactory<RelativeLayout, AdGuestBean.DataBean> factory = new AdvertisingAdapter(getActivity());
         factory.setData(data);
         advertView.setMarqueeFactory(factory);
         advertView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
-        advertView.startFlipping();
+        // Decided after the factory is set, when the strip already holds the new messages.
+        updateGuestFlipping();
         // Tapping a message opens its target through the presenter and records a
         // home_guest_message analytics event.
         advertView.setOnItemClickListener((v, o, position) -> {
